When a background fetch finishes, the listener receives whichever request the manager holds at that moment, not the one that was actually sent. If the request is replaced before the reply arrives, the plan detail is reported against the wrong request. The listener should always get the request that produced the result.

Right now `start` builds the post body from `mRequest.toString()` when the task is created. The callback later passes `mRequest` to `onUpdate`, read again only when the reply comes in. The comment above the call says exactly that. Between those two moments a caller can call `setRequest` and swap in another object, and nothing ties the result back to the object that was posted.

Take an example. A caller starts a fetch with request A, then calls `setRequest(B)` to prepare the next one. When A's reply arrives, the listener gets state code 200, the `DataPlanDetail` parsed from A's reply, and B. Any listener that uses that third argument to work out which plan the detail belongs to will file it under B. With the fix, the same sequence gives 200, A's detail and A.

The cause is that one field serves both as the configurable request and as the request for a task already in flight. I want to read `mRequest` once, into a final local in `start`. The post body comes from that local and the anonymous listener captures it, so the request sent and the request reported are the same object by construction. I prefer this to copying the request or refusing `setRequest` while a task runs. A copy would need knowledge of `GetGoingDetailRequest` that this class does not have. Blocking `setRequest` would change behaviour for callers who legitimately reuse the manager. The local has to be final so the anonymous class can capture it under older Java rules.

This only covers replacement. If a caller gets the request through `getRequest` and mutates that same object after `start`, the listener still sees the mutated object, because it is the same reference. Callers appear to configure the request before starting, which is the normal flow, so that case is left alone. `startSync` reads `mRequest` once and returns synchronously, so it needs no change. The comment above the `onUpdate` call has to be rewritten, since it currently describes the late read. A test should start with one request, call `setRequest` with another before the reply, and check that `onUpdate` receives the first one.

@@ -84,8 +84,11 @@
     }
 
     public void start() {
+        // Keep the request this task posts, so a later setRequest cannot change which request
+        // the listener is told this result belongs to.
+        final GetGoingDetailRequest request = mRequest;
         mTask = new NetAsyncTask(NetConfig.GOING_URL);
-        mTask.setPostContext(mRequest.toString());
+        mTask.setPostContext(request.toString());
         mTask.setListener(new NetAsyncTask.NetAsyncTaskListener() {
 
             @Override
@@ -104,8 +107,8 @@
                 }
                 if (mListener != null) {
                     // The listener receives the state code, the DataPlanDetail or null, and
-                    // mRequest read when the result arrives.
-                    mListener.onUpdate(stateCode, (res == null) ? null : res, mRequest);
+                    // the request whose body this task posted.
+                    mListener.onUpdate(stateCode, (res == null) ? null : res, request);
                 }
             }
         });
